QGeoCoordinate can only hand back its latitude, longitude and altitude. Code that works with positions cannot ask whether a coordinate is usable: a default-constructed one carries NaN values and out-of-range degrees are accepted silently. It also cannot measure the great-circle distance or the initial bearing between two points, or project a point a given distance along a bearing. Every caller would have to write that spherical trigonometry itself. Please add validity checking, distance, bearing and projection to the coordinate class, computed on the Java side from the values it already exposes.

Right now the class is a thin holder. It has three constructors that hand their arguments to native initializers and three accessors, latitude(), longitude() and altitude(), each reading a double through a native call. The docs say each accessor returns NaN when no value was set, and the no-argument constructor is described as building an invalid coordinate. Nothing in the Java API lets a caller confirm that invalidity, so a coordinate built with new QGeoCoordinate() cannot be told apart from a real one without checking for NaN by hand.

The same gap applies to geometry. A geographic coordinate class is mostly used to ask how far one point is from another and in which direction. With only the three accessors, every user has to rebuild the haversine formula and the bearing formula, and each copy is one more place to get degree and radian conversions or longitude wrap-around wrong.

I will build all of this in plain Java on top of the existing accessors, with no new native methods. The accessors already give me everything I need, and a native counterpart would have to exist in the binding library for any new native declaration to link. Everything I need comes from java.lang.Math and Double, so no import is required.

isValid() returns true only when latitude lies in [-90, 90] and longitude in [-180, 180]. I write the test as a negated range check, !(lat >= -90 && lat <= 90), on purpose, because every comparison with NaN is false and so a NaN latitude or longitude falls into the invalid branch with no separate isNaN call. Altitude does not affect validity: a two-dimensional coordinate is perfectly usable, and the NaN altitude the docs describe for unset values must not make it invalid. In line with this, the default constructor's doc gains a note that isValid() returns false for it, and the class doc mentions the new capabilities.

For distances I use a spherical earth with a mean radius of 6371007.2 metres, held in a private static final constant next to the static initializer so that both the distance and the projection code share it. distanceTo applies the haversine formula and finishes with atan2 of sqrt(h) and sqrt(1 - h). I clamp 1 - h at zero, because rounding can push h a hair past 1 for nearly antipodal points, and a negative square root would give NaN. If either coordinate is invalid the method returns 0 rather than a NaN-laden result. That is a simple, predictable answer for callers who forget to check validity first. I do not add a null guard; passing null fails the way every other object parameter in these bindings does.

azimuthTo computes the initial bearing with atan2(y, x), converts it to degrees and maps it into [0, 360) with (azimuth + 360) % 360. atan2 yields values in [-180, 180], so after adding 360 the value lies in [180, 540] and the modulo folds it cleanly. A result of exactly -180 becomes 180, and +180 stays 180. Invalid inputs again yield 0.

atDistanceAndAzimuth takes a distance in metres and an azimuth in degrees and uses the standard forward formula on a sphere. The asin argument is clamped to [-1, 1] for the same rounding reason as above. The raw longitude can leave [-180, 180] when the path crosses the antimeridian, so I normalise it with ((lon + 540) % 360) - 180. Since the raw value stays above -360, lon + 540 is positive, which avoids Java's sign-preserving remainder on negatives. For example, a raw longitude of -300 becomes 240 % 360 - 180 = 60, and a raw 190 becomes 10 - 180 = -170. An invalid origin gives back an invalid coordinate from the default constructor. If the origin has a real altitude it is carried over through the three-argument constructor; otherwise the result is built with the two-argument one so that it keeps NaN altitude instead of inventing a height.

To make this concrete: for a = (0, 0) and b = (0, 1), none of these questions can be asked today. With the new methods, a.isValid() is true. In a.distanceTo(b) the half-angle is 0.00872665 rad, h is about 7.615e-5, and the result is 2 × 6371007.2 × 0.0087266, about 111195 metres. a.azimuthTo(b) gives atan2(sin(1°), 0) = 90 degrees. Going the other way, a.atDistanceAndAzimuth(111195, 90) should land back very close to (0, 1). For new QGeoCoordinate(), isValid() is false and distanceTo against anything returns 0.

The existing behaviour does not move. The constructors, accessors and the protected private-constructor hook are untouched. The QGeoPositionInfo code that takes and returns coordinates keeps compiling, and the expected string form "QGeoCoordinate(48.1, 11.5, 520)" does not depend on anything I add. All new methods are final and marked @QtUninvokable like the accessors, so they fit the binding's conventions and cannot be overridden by subclasses.

A test should pin down the following: validity at the exact bounds (latitude ±90 and longitude ±180 are valid, 90.0001 is not); NaN and default coordinates being invalid; the roughly 111195-metre distance of one degree along the equator; bearings of 0, 90, 180 and 270 for the four compass neighbours; symmetry of distanceTo; a projection across the antimeridian, such as from (0, 179) eastwards by two degrees' worth of metres, coming out near -179; and altitude being preserved for a 3D origin while staying NaN for a 2D one.

@@ -6,7 +6,9 @@
 /**
  *         <p>
  *         The QGeoCoordinate class defines a geographical position on the surface of the
- *         Earth.
+ *         Earth. Besides latitude, longitude and altitude it offers validity checking,
+ *         great-circle distances, initial bearings and projection of new positions,
+ *         all computed on a sphere of mean earth radius.
  *         </p>
  */
 public class QGeoCoordinate extends QtObject {
@@ -14,9 +16,11 @@
 		QtJambi_LibraryUtilities.initialize();
 	}
 
+	private static final double EARTH_MEAN_RADIUS = 6371007.2;
+
 	/**
 	 *         <p>
-	 *         Constructs an invalid coordinate.
+	 *         Constructs an invalid coordinate; {@link #isValid()} returns false for it.
 	 *         </p> 
 	 */
 	public QGeoCoordinate() {
@@ -46,6 +50,18 @@
 		initialize_native(this, latitude, longitude, altitude);
 	}
 	private static native void initialize_native(QGeoCoordinate instance, double latitude, double longitude, double altitude);
+
+	/**
+	 *         <p>
+	 *         Returns true if latitude lies in [-90, 90] and longitude in [-180, 180]. Altitude is not required.
+	 *         </p> 
+	 */
+	@QtUninvokable
+	public final boolean isValid() {
+		double lat = latitude();
+		double lon = longitude();
+		return !(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180));
+	}
 
 	/**
 	 *         <p>
@@ -83,6 +99,63 @@
 	@QtUninvokable
 	private native double altitude_native_constfct(long __this__nativeId);
 
+	/**
+	 *         <p>
+	 *         Returns the great-circle distance in metres to <code>other</code>, or 0 if either coordinate is invalid.
+	 *         </p> 
+	 */
+	@QtUninvokable
+	public final double distanceTo(QGeoCoordinate other) {
+		if (!isValid() || !other.isValid())
+			return 0;
+		double dLat = Math.toRadians(other.latitude() - latitude());
+		double dLon = Math.toRadians(other.longitude() - longitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude())) * Math.cos(Math.toRadians(other.latitude()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_MEAN_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+	}
+
+	/**
+	 *         <p>
+	 *         Returns the initial bearing to <code>other</code> in degrees within [0, 360), or 0 if either coordinate is invalid.
+	 *         </p> 
+	 */
+	@QtUninvokable
+	public final double azimuthTo(QGeoCoordinate other) {
+		if (!isValid() || !other.isValid())
+			return 0;
+		double lat1 = Math.toRadians(latitude());
+		double lat2 = Math.toRadians(other.latitude());
+		double dLon = Math.toRadians(other.longitude() - longitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 *         <p>
+	 *         Returns the coordinate reached by travelling <code>distance</code> metres along the bearing
+	 *         <code>azimuth</code> (in degrees). The altitude is kept if set. An invalid coordinate yields an invalid one.
+	 *         </p> 
+	 */
+	@QtUninvokable
+	public final QGeoCoordinate atDistanceAndAzimuth(double distance, double azimuth) {
+		if (!isValid())
+			return new QGeoCoordinate();
+		double lat1 = Math.toRadians(latitude());
+		double angular = distance / EARTH_MEAN_RADIUS;
+		double bearing = Math.toRadians(azimuth);
+		double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+		double lon2 = Math.toRadians(longitude()) + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		double lat = Math.toDegrees(lat2);
+		double lon = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+		double alt = altitude();
+		return Double.isNaN(alt) ? new QGeoCoordinate(lat, lon) : new QGeoCoordinate(lat, lon, alt);
+	}
+
 	/** 
 	 * @see QtObject#QtObject(QtObject.QPrivateConstructor) 
 	 * @param p
